Players in the INFDEV20100227 dimension can receive the starting inventory more than once. Whether they have already had it is kept only in memory, so after every server restart the next entry into the dimension hands out the 999 and 990 stacks again and pushes the player's own slot 0 and 1 items aside again.

The gift should be a true one-time event per player. The record has to survive restarts, and it must not be lost when the player dies or returns from the End. Cancelling neighbour notifications and clearing mob drops in that dimension should stay as they are.

Today `onPlayerChangedDimension` reacts only on the server. When the player's new level is `RegistryHub.INFDEV20100227`, it takes the player's UUID from `m_20148_()` and looks it up in `hasReceivedInventory`, a static set built from `ConcurrentHashMap.newKeySet()`. If the UUID is missing, it adds it and calls `giveStartingInventory`. The field's own javadoc says the set lives only in that static field and starts empty whenever the class is loaded. So the guard holds only for one server session. The header comment says the same thing in other words: the gift goes to a player entering "for the first time that this set records". That is a weaker promise than "for the first time".

The effect is easy to trace. A player enters the dimension and gets `new ItemStack(Items.f_41904_, 999)` in slot 0 and `new ItemStack(Items.f_42647_, 990)` in slot 1. Whatever sat in those slots goes back through `m_150109_().m_150079_`. The server restarts, the set is empty, and the player walks through a portal into the dimension again. Under the present lines the same thing happens a second time: slot 0 is overwritten with another 999 stack and the previous contents, now the old 999 stack, are pushed back into the inventory or onto the ground. Repeating this gives unlimited copies of both stacks. Under the new lines the second entry finds the saved flag and returns before touching the inventory, so slots 0 and 1 keep whatever the player left in them.

The record therefore has to live with the player, not with the class. Forge gives every entity a persistent data compound through `getPersistentData()`, which is written with the entity's save data. That is the obvious home for a per-player boolean. A world-level saved-data object keyed by UUID would also work. It would, however, need its own load and save plumbing and a lookup through the server's data storage. For one flag that belongs to one player, that is far more machinery than the problem needs. I read and write the flag with the compound's boolean accessors, `m_128471_` and `m_128379_`, under a key named for the mod and the dimension so it cannot collide with other mods' data.

One catch matters. When a player dies, or leaves the End through the exit portal, the server replaces the `ServerPlayer` object with a fresh one. Forge probably carries over only a specific sub-compound of the persistent data on its own. A flag stored at the top level of `getPersistentData()` would then vanish on the first death, and the next trip into the dimension would gift again. I handle `PlayerEvent.Clone` and copy the flag from `getOriginal()` to `getEntity()` whenever the original has it. This is explicit and does not depend on the exact name of Forge's persisted sub-tag. `Clone` fires for both the death case and the End-return case, so one handler covers both. It fires only on the server, where this data matters.

The static set then serves no purpose, so I replace it rather than keep both. Two sources of truth would only invite disagreement between them. The `Set`, `UUID` and `ConcurrentHashMap` imports go with it, and the UUID lookup in the handler goes as well. In its place I put two small private helpers, `hasReceivedInventory(Player)` and `markReceivedInventory(Player)`. The dimension handler and the clone handler then read and write the flag the same way, and the key string appears once, in a private constant. The helper keeps the name the field had. Because the field was private, nothing outside the class could have referred to it.

The order inside the dimension handler stays as it is: check, mark, then give. If `giveStartingInventory` ever threw partway through, the player would simply not receive the gift again. That matches the intent already stated in the existing comment. I reword that comment so it says the guard now also holds across sessions. I also rewrite the file header, because "the first time that this set records" is no longer accurate.

Some edge cases. Players who already received the gift before this change have no flag saved. They will be gifted once more on their next entry, after which the flag sticks. That is no worse than what a restart does to them today, and there is no stored record to migrate from. A player who is somehow in the dimension without a dimension change, for example on first login, is still not gifted. That matches the current behaviour, and I leave it alone. The neighbour-notify cancellation and the drop clearing in `onLivingDeath` are untouched. The flag is an addition to the player's saved data and changes nothing that already exists there.

A test should pin down three things. First, a fresh player entering the dimension gets the two stacks and has the flag set afterwards. Second, a player whose persistent data already carries the flag keeps slots 0 and 1 unchanged on entry, which models the state after a restart. Third, after a `Clone` event built from a flagged original, the new player object reports the flag, and a clone of an unflagged original does not gain it.

@@ -1,16 +1,13 @@
 /*
  * Applies special rules to the INFDEV20100227 dimension on the server. A player entering it for
- * the first time that this set records gets two fixed stacks in slots 0 and 1, with the displaced
- * items handed back. Neighbor notifications in that level are cancelled, and drops of any
+ * the first time gets two fixed stacks in slots 0 and 1, with the displaced items handed back;
+ * that the gift was made is saved with the player, so it holds across restarts and respawns.
+ * Neighbor notifications in that level are cancelled, and drops of any
  * non-player entity dying there are cleared.
  */
 package com.valmeria.archivist.events.infdev;
 
 import com.valmeria.archivist.RegistryHub;
-
-import java.util.Set;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -29,10 +26,18 @@
 public class Infdev20100227Handler {
 
     /**
-     * UUIDs of players already given the starting inventory. It lives only in this static set, so
-     * it starts empty whenever the class is loaded.
+     * Key in the player's persistent data marking that the starting inventory was given. It is
+     * saved with the player, so it is still set after the server restarts.
      */
-    private static final Set<UUID> hasReceivedInventory = ConcurrentHashMap.newKeySet();
+    private static final String RECEIVED_INVENTORY_KEY = "archivist_infdev20100227_received_inventory";
+
+    private static boolean hasReceivedInventory(Player player) {
+        return player.getPersistentData().m_128471_(RECEIVED_INVENTORY_KEY);
+    }
+
+    private static void markReceivedInventory(Player player) {
+        player.getPersistentData().m_128379_(RECEIVED_INVENTORY_KEY, true);
+    }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -44,14 +49,21 @@
         if (!newDim.equals(RegistryHub.INFDEV20100227))
             return;
 
-        UUID uuid = player.m_20148_();
-        // Checking and adding before giving means a later dimension change by the same player
-        // never repeats the gift.
-        if (hasReceivedInventory.contains(uuid))
+        // Checking and marking before giving means a later dimension change by the same player
+        // never repeats the gift, in this session or any later one.
+        if (hasReceivedInventory(player))
             return;
-        hasReceivedInventory.add(uuid);
+        markReceivedInventory(player);
 
         giveStartingInventory(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Death and leaving the End replace the player object; carry the flag over so the new
+        // object is not mistaken for a player who never got the starting inventory.
+        if (hasReceivedInventory(event.getOriginal()))
+            markReceivedInventory(event.getEntity());
     }
 
     private static void giveStartingInventory(ServerPlayer player) {
